Most of the glue tests in this class check one sample and stop there. The wheel runnable is checked at one item, the colour sheet with one colour, the item click at position 1 only, the enum list at a couple of ordinals, and the user id with two calls. A slip that only shows up at the first item, at another position, on a second sheet, for a different enum or over many ids would pass unnoticed. Each of these adapters should be exercised across its range, so the tests pin down the behaviour rather than a lucky example.

This class tests the thin adapters between the app and its libraries: a runnable that reports a wheel's item, a click listener that hands a sheet's colour over and closes it, a view click listener that turns a holder's click into an adapter position, an enum-backed list, and the user id generator. Each existing test builds one instance and checks one or two values. The wheel test ends by asserting the list holds 5 and 5. The adapter test ends with the list being just [1]. The enum test ends with the out-of-range read at states.size(). The user id test ends with the constructor throwing UnsupportedOperationException.

Those single points leave a lot of room. A runnable that returned a stale or fixed value would still pass the wheel test if that value happened to be 5. A listener that always reported position 1 would pass the adapter test. An enum list that mapped ordinals correctly only in the middle of the range, or that matched any constant with the right ordinal from some other enum once its ordinal went past the end, would pass the enum test as it stands. Two user ids that differ say little about a generator over many calls. The sheet test uses one sheet under the tag "color", so it cannot show that a second sheet sends its own colour rather than a leftover one.

I do not want to loosen or rewrite the existing tests. They read well as worked examples, and their comments explain each step. So I leave them as they are and add one sweeping companion test after each of the five. Each new test reuses the setup its sibling already shows works: the same activity building, the same looper idling, the same fragment manager calls. This keeps every new assertion on ground the file already stands on, instead of guessing at behaviour the file never touches.

For the wheel, I set the current item to each of 0, 4, 1, 5 and 1 in turn and run a fresh WheelSelectRunnable after each move. The existing test already shows a run reports the item current at run time, including 5. The new one checks that every stop is reported in order, that the first item (0) is reported like any other, and that returning to an earlier item reports it again. The expected list is built beside the loop, so it comes out as [0, 4, 1, 5, 1]. I keep the values no larger than 5, the largest item the file already shows working on a wheel without data. I also leave out posting through onItemSelected twice, because that depends on how the post is timed, which this file does not pin down.

For the sheet, I show three sheets one after another with "#FF0000", "#00FF00" and "#0000FF". Each is shown under its own tag, "color0" to "color2", clicked through SheetClickListener, and flushed with executePendingTransactions as in the original. After each click the sheet must not be added, and the fragment manager must not find anything under that tag, so no sheet is left behind for the next one. At the end the picked list must equal the three colours in order. A listener that handed over anything other than its own sheet's selectedColor would break that equality.

For the adapter, I set up the same three-item list, idle the looper so holders 0 to 2 exist, and click them in the order 2, 1, 0, 1. Today's test would accept a listener that reports 1 for every holder. The new one expects [2, 1, 0, 1], so a fixed position, an off-by-one or an order mix-up all fail. I name the loop variable differently from the lambda's position parameter so the two do not read as one.

For the enum list, I build it over Thread.State.values() and check that size() equals the array length. For every constant, get at its ordinal must give it back, indexOf must give its ordinal, and contains must be true. Then I sweep every TimeUnit constant against the same list. TimeUnit has seven constants and Thread.State six, so DAYS, at ordinal 6, lies past the end of the list, while the others fall inside it. None may be found. That covers both ways a type check could go wrong: an ordinal match inside the range, and a lookup that fails badly past it. Finally I build a second list over TimeUnit.values() and check the same ordinal round trip plus the absence of Thread.State constants. This shows the list is not tied to one enum.

For the user id, I call generateUserId twenty times. Each id must start with "uuid-" and be 41 characters long, matching the existing comment's five-plus-thirty-six count. The 36-character tail must also parse through java.util.UUID.fromString, which backs that comment with a real check rather than a length. The ids go into a HashSet, which must end with twenty entries. The stored KEY_USER_ID must equal the last id returned, and DeviceIdUtils.userId must still be null, as in the original test. AppHolder.context is set first, just as the sibling test does, since the id is stored through SpUtils.

The HashSet and the Set type need two imports from java.util. I put them into the existing java.util import group in alphabetical order. Everything else I call is already used in the file in the same way, comes from the standard library, or comes from a library the file already imports.

Two examples show the gain. Suppose the view click listener always answered 1. Today's test gets [1] and passes. The new adapter test gets [1, 1, 1, 1] where [2, 1, 0, 1] is expected, and fails. Suppose instead the enum list compared only ordinals. Today's test already catches this, because MICROSECONDS is the one foreign constant it checks. It sits at ordinal 1, so a pure ordinal check would find it and fail there too. But a list that compared ordinals only for constants whose ordinal falls outside its range would slip by. The full TimeUnit sweep hits ordinals 0 through 6 and catches both kinds.

There are a few edge cases I keep in mind. The sheet tags differ per iteration, so a lookup cannot accidentally find an earlier sheet's entry. The wheel loop includes a repeated value, so a runnable that dropped repeats would be caught. The enum sweep includes the first and last constants, which single-point checks in the middle never reach. The user id loop asserts the prefix and length inside the loop, so a failure stops at the bad id rather than showing only as a bad count.

None of this changes the code under test or the existing tests. Test order still does not matter. The wheel, sheet and adapter tests each build their own activity. The user id test leaves its last id in storage, just as the original does, and the only other test that reads that key writes its own id first. The theme test, which restores animDuration, is untouched.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.enums.EnumListView;
 import app.model.source.IntSourceA;
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void example_wheelReportsEveryItemItIsSetTo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WheelView wheel = new WheelView(activity);
+        activity.setContentView(wheel);
+        List<Integer> selected = new ArrayList<>();
+        wheel.setOnItemSelectedListener(selected::add);
+        List<Integer> expected = new ArrayList<>();
+        // Each runnable reads the wheel when it runs, so moving the wheel between runs reports
+        // every stop in order, the first item and a return to an earlier one included.
+        for (int item : new int[]{0, 4, 1, 5, 1}) {
+            wheel.setCurrentItem(item);
+            new WheelSelectRunnable(wheel).run();
+            expected.add(item);
+        }
+        assertEquals(expected, selected);
+    }
+
+    @Test
     public void example_sheetClickHandsOverTheColourAndCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MaterialColorPickerBottomSheet sheet = new MaterialColorPickerBottomSheet();
@@ -109,6 +129,27 @@
         assertFalse(sheet.isAdded());
     }
 
+    @Test
+    public void example_eachSheetHandsOverItsOwnColour() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> colours = Arrays.asList("#FF0000", "#00FF00", "#0000FF");
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < colours.size(); i++) {
+            MaterialColorPickerBottomSheet sheet = new MaterialColorPickerBottomSheet();
+            sheet.colorListener = (color, hex) -> picked.add(hex);
+            sheet.selectedColor = colours.get(i);
+            sheet.show(activity.getSupportFragmentManager(), "color" + i);
+            activity.getSupportFragmentManager().executePendingTransactions();
+            new SheetClickListener(sheet).onClick(new View(activity));
+            activity.getSupportFragmentManager().executePendingTransactions();
+            // Each click closes its own sheet, so none stays behind for the next one.
+            assertFalse(sheet.isAdded());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("color" + i));
+        }
+        // Every sheet hands over its own selectedColor, in the order the sheets were clicked.
+        assertEquals(colours, picked);
+    }
+
     /**
      * The smallest adapter that yields real holders: each item is a bare TextView showing its
      * string.
@@ -152,6 +193,27 @@
         new ViewClickListener(unbound, adapter, 0).onClick(unbound.itemView);
         // Only the bound holder's click arrives, so the list is just [1].
         assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void example_everyBoundHolderReportsItsOwnPosition() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        TextAdapter adapter = new TextAdapter(Arrays.asList("a", "b", "c"));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
+
+        // Clicking from the last holder back to the first, then the middle one again, reports each
+        // holder's own position in click order.
+        for (int at : new int[]{2, 1, 0, 1}) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            new ViewClickListener(holder, adapter, 0).onClick(holder.itemView);
+        }
+        assertEquals(Arrays.asList(2, 1, 0, 1), clicked);
     }
 
     @Test
@@ -168,6 +230,32 @@
         assertFalse(states.contains("NEW"));
         // Reading one past the end throws, as List.get does.
         assertThrows(IndexOutOfBoundsException.class, () -> states.get(states.size()));
+    }
+
+    @Test
+    public void example_enumListMatchesEveryConstantToItsOrdinal() {
+        Thread.State[] values = Thread.State.values();
+        EnumListView<Thread.State> states = new EnumListView<>(values);
+        assertEquals(values.length, states.size());
+        for (Thread.State state : values) {
+            assertEquals(state, states.get(state.ordinal()));
+            assertEquals(state.ordinal(), states.indexOf(state));
+            assertTrue(states.contains(state));
+        }
+        // No constant of another enum is found, whether its ordinal falls inside the list or, as
+        // with DAYS, past its end.
+        java.util.concurrent.TimeUnit[] unitValues = java.util.concurrent.TimeUnit.values();
+        for (java.util.concurrent.TimeUnit unit : unitValues) {
+            assertEquals(-1, states.indexOf(unit));
+            assertFalse(states.contains(unit));
+        }
+        // A list over a different enum answers the same way for its own constants.
+        EnumListView<java.util.concurrent.TimeUnit> units = new EnumListView<>(unitValues);
+        for (java.util.concurrent.TimeUnit unit : unitValues) {
+            assertEquals(unit, units.get(unit.ordinal()));
+            assertEquals(unit.ordinal(), units.indexOf(unit));
+        }
+        assertFalse(units.contains(Thread.State.NEW));
     }
 
     @Test
@@ -185,6 +273,24 @@
         assertNull(DeviceIdUtils.userId);
         // The constructor throws, so the class is used only through its static members.
         assertThrows(UnsupportedOperationException.class, DeviceIdUtils::new);
+    }
+
+    @Test
+    public void example_userIdsStayDistinctAcrossManyCalls() {
+        AppHolder.context = (android.app.Application) context;
+        Set<String> ids = new HashSet<>();
+        String last = null;
+        for (int i = 0; i < 20; i++) {
+            last = DeviceIdUtils.generateUserId();
+            assertTrue(last.startsWith("uuid-") && last.length() == 41);
+            // The 36 characters after "uuid-" must parse as a UUID.
+            java.util.UUID.fromString(last.substring(5));
+            ids.add(last);
+        }
+        // Twenty calls give twenty different ids, and only the last is left under KEY_USER_ID.
+        assertEquals(20, ids.size());
+        assertEquals(last, SpUtils.getInstance().getString("KEY_USER_ID", null));
+        assertNull(DeviceIdUtils.userId);
     }
 
     @Test
